While the fourth guide page loads its ads, a progress overlay covers it and only goes away when a native or interstitial ad loads, or the interstitial fails with a "CPO" result. If both fail for any other reason, the overlay stays up for good and the user is stuck. The overlay should disappear after a fixed wait even when no ad arrives.

In the ads branch of onCreate, the page copies the slot-4 ids into the shared pesAdsManager fields. It then calls Upadmobid, loadadmobInt, loadadmobNative and loadAdmobBanner, and leaves the ProgressBar layout visible. After that, only three callbacks hide it: onNatAdLoaded, onIntAdLoaded, and onIntAdFailed when the result upper-cased equals "CPO". onNatAdFailed does nothing. The comment in onIntAdFailed says outright that other failures leave the overlay visible. So when no network fills and neither failure says "CPO", nothing ever clears the overlay. The next button and the rest of the page stay covered. The else branch hides the overlay at once only because no ads are expected there.

What I want is a loading timeout. I will keep a Runnable in a field that sets ProgressBar to GONE, and post it with ProgressBar.postDelayed right after loadAdmobBanner, using a constant of 8000 ms. Posting on the view itself needs no Handler or Looper imports, and it runs on the main thread where the layout can be touched. An anonymous Runnable matches the file's style, which uses no lambdas. I considered hiding the overlay in onNatAdFailed and for every onIntAdFailed result instead. But one network failing does not mean the other ad won't still load, and the callbacks may come in any order. A single time limit is the simpler and more honest guarantee.

The timeout only gets posted inside the ads branch, so the Force == 0 path and the missing-ads path behave as they do now. I don't cancel the Runnable when an ad loads. Setting GONE on a view that is already GONE does nothing visible, so a late run is harmless. onDestroy must call ProgressBar.removeCallbacks(progressTimeout) so the posted task doesn't outlive the activity. That happens after the interstitial callbacks finish the page, or when the user leaves through goback. I also need to fix the field's Javadoc and the onIntAdFailed comment, since both would otherwise claim the overlay can only be cleared by ad callbacks. Nothing callers rely on changes: pesage3 and pesenu still just start the activity.

Take Force = 1 with ads present. Say the native load fails with "ADMOB" and the interstitial fails with "ADMOB". Today the overlay is still showing indefinitely. With the timeout it disappears 8000 ms after onCreate posts it. If instead the interstitial loads at about two seconds, onIntAdLoaded hides the overlay then, as before, and the timeout later sets GONE again with no visible effect.

A test should start the page with ads enabled and let both load callbacks report a non-"CPO" failure. After advancing the main looper by 8000 ms, it should check that ProgressBar is GONE, and that it is still visible just before that point. A second case should destroy the activity before the deadline and confirm the callback never runs.

@@ -31,9 +31,26 @@
     private pesAdsManager adsManager;
     RelativeLayout pagocontento;
     /**
-     * Assigned in onCreate and hidden later by onNatAdLoaded, onIntAdLoaded or a "CPO" failure.
+     * Assigned in onCreate and hidden later by onNatAdLoaded, onIntAdLoaded, a "CPO" failure or
+     * the loading timeout.
      */
     LinearLayout ProgressBar;
+
+    /**
+     * How long the overlay may stay up while ads load before it is hidden anyway.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 8000;
+
+    /**
+     * Hides the overlay when no load callback has done so in time, so a page whose ads all fail
+     * with a non-"CPO" result is not left covered.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
             adsManager.loadadmobNative();
             adsManager.loadAdmobBanner();
 
+            // If no load callback clears the overlay within the timeout, it is hidden anyway.
+            ProgressBar.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+
 
         }else{
             // No ads will arrive to clear the overlay, so it is hidden here right away.
@@ -235,7 +255,8 @@
     @Override
     public void onIntAdFailed(String result) {
 
-        // A "CPO" failure also clears the overlay; other failures leave it visible.
+        // A "CPO" failure also clears the overlay; other failures leave it visible until the
+        // loading timeout hides it.
         if (result.toUpperCase().equals("CPO")) {
             ProgressBar.setVisibility(View.GONE);
         }
@@ -266,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending overlay timeout is dropped so it does not run after the page is gone.
+        ProgressBar.removeCallbacks(progressTimeout);
         // Releases the banner when the page is destroyed, even if a callback already did so.
         adsManager.DestroyBanner(pesage4.this);
     }
